The device search gives wrong results for two groups of users. Matching lowers both sides with the phone's own language rules, so on a Turkish or Azerbaijani phone a capital I becomes a dotless ı. A name such as "KIA" then never matches the query "kia". Vietnamese names with tone or vowel marks, such as "Xe tải", are also missed when the user types them without accents, which is the usual way to type a quick search. The search should ignore case the same way on every phone and treat accented and unaccented Vietnamese letters as equal. Names must still be shown exactly as they are.

Today the filter lowers the typed constraint with `toLowerCase()` and, inside the loop, lowers each name the same way before calling `contains`. The no-argument `toLowerCase()` uses the default locale. On most phones that does no harm, but on a Turkish or Azerbaijani locale "I" lowers to a dotless "ı" and "İ" lowers to a plain "i". The user types on a lowercase keyboard, so the query contains a normal "i", while every capital I in a name has become "ı". Take "KIA" and the query "kia": the name lowers to "kıa", and "kıa".contains("kia") is false, so the car disappears from the list. That is a bug in the matching logic itself, not in the caller.

The second gap has a different cause. The comparison is character by character on lowered text, so a name written with Vietnamese marks only matches a query typed with the same marks. "Xe tải 30F" lowers to "xe tải 30f", and the query "tai" does not occur in it, because "ả" is not "a". In a Vietnamese app that is the common case: people search quickly without composing tones. The adapter's job is to narrow the list by what the user means, so both problems count as incorrect matching.

I want one folding routine that both sides pass through, so the query and the names can never be prepared differently. It lowers with `Locale.ROOT`, decomposes the result with `Normalizer` in NFD form, and then removes every nonspacing mark (`\p{Mn}`). NFD splits "ả" into "a" plus a combining hook and "ế" into "e" plus two marks, so stripping the marks leaves the bare letters. The letter đ has no decomposition, so the routine maps it to "d" by hand. Lowering comes first, which means a capital Đ has already become đ by then. The one oddity of `Locale.ROOT`, lowering "İ" to "i" followed by a combining dot, is removed by the same mark stripping.

There is a tempting smaller change, passing a locale to `toLowerCase` at both call sites. It fixes the Turkish case but leaves the accent problem alone, and it still has two places that must stay in step. I also considered `\p{InCombiningDiacriticalMarks}`. The general category `Mn` is simpler and behaves the same on the Android regex engine, so I use that and compile the pattern once as a static constant instead of once per name.

Folding is only for comparison. The loop still adds `list.get(i)` to `nlist`, so displayed names keep their case and marks, and the empty-query branch still publishes `originalData` itself. A query that is already accented keeps working because it is folded too: "tải" and "tai" both become "tai" and both match "Xe tải 30F". The existing example stays true. "30f" folds to "30f" and "30F-104.04" folds to "30f-104.04", so it still matches. I will reword the comment above `filterString` to describe folding rather than plain lowering.

One edge case is the `isEmpty` check, which now looks at the folded query. A query made only of combining marks folds to an empty string and shows the whole list. That matches what `contains("")` would have done anyway, so it is consistent. A query of spaces is unchanged: it is not empty and is matched literally, as before.

The cost is one normalization per name per filter pass. That work runs in `performFiltering` on the filter's background thread, and a list of device names is short, so I am not adding any precomputed keys. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All of them belong to the platform. The caller keeps constructing the adapter with its list and calling `getFilter().filter(cs)` exactly as it does now.

A test should pin down a few cases. With the default locale set to Turkish, "KIA" must match "kia". "Xe tải 30F" must match both "tai" and "TẢI". "Đà Nẵng 01" must match "da nang". "30F-104.04" must still match "30f". The published items must be the original, unfolded strings.

@@ -15,8 +15,11 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * List adapter for device names, with a filter that matches the typed text against the name.
@@ -27,6 +30,10 @@
     private List<String> originalData = null;
     private List<String> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+
+    // Marks left over after NFD decomposition: Vietnamese tone and vowel marks, and the dot that
+    // Locale.ROOT keeps when it lowers a dotted capital I.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public SearchableAdapter(Context context, List<String> data) {
         // Both fields start as the same list object, and an empty filter string publishes that
@@ -65,12 +72,26 @@
         return mFilter;
     }
 
+    /**
+     * Brings a name or a typed query into the form used for matching. Lowering uses Locale.ROOT
+     * so the result does not depend on the phone's language, and marks are stripped so that,
+     * for example, "Xe Tải" and "xe tai" both become "xe tai".
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The Vietnamese d with stroke has no decomposed form, so it is mapped by hand.
+        return stripped.replace('\u0111', 'd');
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Case is ignored by lowering both sides; for example, "30f" matches "30F-104.04".
-            String filterString = constraint.toString().toLowerCase();
+            // Both sides are folded the same way, so case and Vietnamese marks are ignored; for
+            // example, "30f" matches "30F-104.04" and "tai" matches "Xe tải".
+            String filterString = foldForSearch(constraint.toString());
 
             FilterResults results = new FilterResults();
 
@@ -85,7 +106,7 @@
                 results.count = list.size();
             }else {
                 for (int i = 0; i < count; i++) {
-                    if (list.get(i).toLowerCase().contains(filterString)) {
+                    if (foldForSearch(list.get(i)).contains(filterString)) {
                         nlist.add(list.get(i));
                     }
                 }
